When the list settles, the auto-play helper starts the first video in the visible range whose centre falls inside the play band. With a tall band, or with short rows, two videos can be in the band together. The upper one always wins, even when the lower one sits almost exactly in the middle of the screen where the user is looking.

The helper should start the video nearest the middle of the band. A video the user is already watching should keep playing as long as it stays in the band, so a small scroll does not cut it off.

Today `playVideo` walks the rows from `firstVisible` to `lastVisible` and takes the first one whose `playId` child is a `StandardGSYVideoPlayer` passing `isInPlayRange`. That check accepts a view when it is shown, has a global visible rect, and has a vertical centre `location[1] + getHeight() / 2` within `rangeTop` and `rangeBottom`, both bounds inclusive. As soon as such a row is found, the method either returns because that player is already the one playing, or releases the old player and starts the new one. Nothing is compared between candidates. The order of the rows alone decides.

This is a problem because the band is whatever the fragments pass in: `topBound`/`bottomBound`, `minY`/`maxY`, `playTop`/`playBottom`. There is no reason to expect it to hold only one row. Take a band from 300 to 1500 pixels and two visible videos with centres at 400 and 1000. The present code plays the one at 400, which is near the top edge, while the one at 1000 is close to the band's middle at 900. The user's attention is almost certainly on the second one.

A second quirk follows from the first. The "already playing" shortcut only triggers when the playing player happens to be the first candidate in row order. Suppose the user is watching the lower video and scrolls a little, so that an upper video's centre also enters the band. The next idle pass finds the upper one first, releases the video being watched, and starts the other. Both videos are still in the band, yet playback jumps.

So I want two rules. The first: if the player this helper started is still in the band and the video manager still reports its position as playing, nothing changes. The second: otherwise, pick the candidate whose centre is nearest the band's middle, and let the upper one win a tie so the old ordering survives where distance cannot decide. If no candidate exists, release as today.

To do that, the range check has to report how far a view is from the middle, not just yes or no. I replace `isInPlayRange` with a method that returns the absolute distance between the view's centre and the band's centre. For anything that fails the existing tests it returns a sentinel. The tests themselves stay the same: `isShown`, `getGlobalVisibleRect`, and the inclusive `rangeTop`/`rangeBottom` comparison. A view in the band therefore yields a distance of zero or more. The sentinel is -1, which can never be a real distance, so zero stays a valid "dead centre" value.

I compute the band's middle once in the constructor as `rangeTop + (rangeBottom - rangeTop) / 2` and keep it in a final field next to the bounds. The constructor signature does not change, so every fragment that builds the helper with `R.id.video_imv` and its two bounds compiles and behaves as before, apart from the choice of video.

The loop in `playVideo` now finishes its pass instead of returning on the first hit. For each row it skips missing item views and non-player children as before, then asks for the distance and skips the sentinel. If the row holds the current player and `GSYVideoManager.instance().getPlayPosition()` matches its position, the method returns at once; that is the stickiness rule. Otherwise the row becomes the best candidate if none exists yet or if its distance is strictly smaller. The strict comparison is what hands a tie to the upper row. After the loop, no candidate means `release()` and return, as the existing "播放区内没有视频" branch does. A candidate means `release()`, record the player and position, and call `startPlayLogic()`, the same three steps as today. I pull the three-part "is this the one playing" test into a small private method, so the loop reads as a loop.

I considered an alternative the code hints at: keep returning early, but walk the rows from the middle of the visible range outwards. That uses the middle of the visible rows, not the middle of the band the fragment configured, and the two differ whenever the band is offset for a toolbar or a bottom bar. It also still needs per-view geometry to break ties. Measuring against the band's own centre matches what callers configure. With a handful of visible rows the full pass costs nothing worth worrying about.

Some edge cases. If the current player scrolled out of the visible range, `onScroll` has already released it and cleared `playingPlayer`, so it cannot pin itself. If it is visible but has left the band, the distance check rejects it, so the shortcut never fires for it. The nearest candidate then wins, and `release()` stops the old video first. A recycled view can show up as `playingPlayer` at a different position; the position comparison stops it from counting as playing. If the manager's play position no longer matches, for example because playback was stopped elsewhere, the player is treated as an ordinary candidate and may be restarted if it is nearest. That matches how the old shortcut failed in the same situation.

With an inverted band, where `rangeTop` is greater than `rangeBottom`, no centre can satisfy both comparisons, so nothing plays, as today. The computed centre is then meaningless but never used.

Under the new lines, the earlier example works out as follows: band 300 to 1500, centre 900, candidates at 400 and 1000 give distances 500 and 100, so the lower video starts. If the upper video at 400 is the one already playing, the pass returns on reaching it and the video keeps playing. If the two candidates sit at 800 and 1000, both at distance 100, the upper one at 800 wins. That is also what the present code would pick.

The class comment describes the old "first video" rule, so I rewrite it to state the stickiness, the nearest-to-middle choice and the tie rule. The three release conditions it already lists stay. The comment on the range check changes to describe the distance and the sentinel.

A test should pin down four cases with mocked views at chosen screen positions. Two candidates in the band must start the nearer one. Equal distances must start the upper one. An already-playing player still in the band must not be restarted or released when a nearer one appears. A band with no candidates must still release the current player.

@@ -11,16 +11,28 @@
 /**
  * 描述：列表中视频的自动播放
  * <p>
- * When the list stops scrolling, the first video player (the view with id playId in a visible
- * row, a SampleCoverVideo) whose vertical centre on screen lies between rangeTop and rangeBottom
- * starts playing. The one that was playing is released when another one starts, when it leaves
- * that band, or when its row scrolls out of the visible range.
+ * When the list stops scrolling, a video player (the view with id playId in a visible row, a
+ * SampleCoverVideo) whose vertical centre on screen lies between rangeTop and rangeBottom starts
+ * playing. If the player this helper started is still in that band it keeps playing; otherwise
+ * the one whose centre is nearest the middle of the band is chosen, the upper one on a tie.
+ * The one that was playing is released when another one starts, when it leaves that band, or
+ * when its row scrolls out of the visible range.
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+
+    /**
+     * Middle of the play band; among candidates the one nearest to it wins.
+     */
+    private final int rangeCentre;
+
+    /**
+     * Returned by distanceFromBandCentre for a view that is not a candidate.
+     */
+    private static final int OUT_OF_RANGE = -1;
 
     private int firstVisible = RecyclerView.NO_POSITION;
     private int lastVisible = RecyclerView.NO_POSITION;
@@ -40,6 +52,7 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeCentre = rangeTop + (rangeBottom - rangeTop) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -65,43 +78,68 @@
         if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) {
             return;
         }
+        StandardGSYVideoPlayer best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = OUT_OF_RANGE;
         for (int position = firstVisible; position <= lastVisible; position++) {
             View itemView = layoutManager.findViewByPosition(position);
             if (itemView == null) {
                 continue;
             }
             View child = itemView.findViewById(playId);
-            if (!(child instanceof StandardGSYVideoPlayer) || !isInPlayRange(child)) {
+            if (!(child instanceof StandardGSYVideoPlayer)) {
+                continue;
+            }
+            int distance = distanceFromBandCentre(child);
+            if (distance == OUT_OF_RANGE) {
                 continue;
             }
             StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) child;
-            if (player == playingPlayer && position == playingPosition
-                    && GSYVideoManager.instance().getPlayPosition() == position) {
-                // 已在播放
+            if (isPlaying(player, position)) {
+                // 已在播放，且仍在播放区内：不切换
                 return;
             }
+            if (best == null || distance < bestDistance) {
+                best = player;
+                bestPosition = position;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            // 播放区内没有视频：停止之前的
             release();
-            playingPlayer = player;
-            playingPosition = position;
-            player.startPlayLogic();
             return;
         }
-        // 播放区内没有视频：停止之前的
         release();
+        playingPlayer = best;
+        playingPosition = bestPosition;
+        best.startPlayLogic();
     }
 
     /**
-     * True when the view is shown and the centre of its on-screen rect is inside the band.
+     * True when the player at this position is the one this helper started and it is still playing.
      */
-    private boolean isInPlayRange(View player) {
+    private boolean isPlaying(StandardGSYVideoPlayer player, int position) {
+        return player == playingPlayer && position == playingPosition
+                && GSYVideoManager.instance().getPlayPosition() == position;
+    }
+
+    /**
+     * Distance between the centre of the view's on-screen rect and the middle of the band, or
+     * OUT_OF_RANGE when the view is not shown or its centre lies outside the band.
+     */
+    private int distanceFromBandCentre(View player) {
         Rect rect = new Rect();
         if (!player.isShown() || !player.getGlobalVisibleRect(rect)) {
-            return false;
+            return OUT_OF_RANGE;
         }
         int[] location = new int[2];
         player.getLocationOnScreen(location);
         int centre = location[1] + player.getHeight() / 2;
-        return centre >= rangeTop && centre <= rangeBottom;
+        if (centre < rangeTop || centre > rangeBottom) {
+            return OUT_OF_RANGE;
+        }
+        return Math.abs(centre - rangeCentre);
     }
 
     private void release() {
